The test helper that reloads the directory can only add entries to one list per call, and each call starts again from the resource file. A test therefore cannot add an org together with a user who belongs to it. Because of this, no test checks that a newly added org and its members are seen by the runtimes. A wrong key also fails with a bare NullPointerException. The helper should accept several lists in one call and reject malformed arguments clearly. New cases should cover an added org and its user, and confirm that a later reload drops earlier additions.

The helper `extend(String key, String items)` reads `/directory.json` into a map. It appends the parsed items to the list under `key`, then hands the whole map to `OrgDirectory.load`. The comment inside it is explicit: every call starts from the resource file again, so anything added by an earlier call is lost. Taken together, these two facts limit what a test can build. The fixture can grow in one direction only. `orgGradeGivesOrgs...` adds dept o3 (alias qa), but it cannot give o3 a member. `levelOfOrgsAndPositions` adds user u5 into the existing org o1, but it cannot place a user in a new org. A second call would discard the first.

That gap is real in the tests. Nothing checks that an org added at run time is reached by the start, prev or spec sources of the org runtime. Nothing checks that extraction of such an org yields its users, or that `containsSub` walks into a newly added child. Nothing checks that orgGrade resolves a start user who sits in it. The existing orgGrade test reaches o3 only through the alias list and grade users, never through a user's own org.

The second weakness is smaller. If a key is misspelled, `data.get(key)` returns null and the cast followed by `addAll` throws a NullPointerException. That says nothing about the cause.

My plan is to turn `extend` into a varargs method, `extend(String... keysAndItems)`, taking alternating keys and JSON arrays. Existing calls like `extend("users", "[...]")` still compile and behave the same, since two strings form one pair. The loop walks the pairs in order and appends each array to its list. A key given twice appends to the same list in argument order, because the second lookup returns the same list object. After the loop, `load(data)` runs once, so all additions become visible together.

I considered the alternative the existing comment hints at: making `extend` cumulative by keeping the map between calls. That would change the meaning of every existing call and leak fixture state across calls in ways the current tests do not expect. The comment documents the reset behaviour, and a test should pin it rather than undo it. Pairs in a single call keep the reset semantics and still allow related entries.

Validation comes first. If the argument count is zero or odd, the helper throws IllegalArgumentException with the count in the message. If the resource has no list under a key, it throws IllegalArgumentException naming the key. Both are standard library types, so no new import is needed.

To keep the new cases readable, I add a `user(id, org, position)` builder next to `var`. It returns single-quote JSON with one org, one position and that position as main, and stays in single-quote form so it can be spliced into an array that goes through `j`. I also lift the qa org literal into a constant `QA_ORG`, because the orgGrade test and the new tests need exactly the same org. The orgGrade test's call then reads `extend("orgs", QA_ORG)`, with the same content as before, so its assertions are untouched.

The main new test adds QA_ORG and `user("u7", "o3", "p2")` in one call. Several expectations follow from the data the file already relies on. The org runtime should give o3 for u7 as start user and as curUser under prev. Under spec, orgKey qa should give o3. In the existing tests orgKey dev and orgAlias dev both resolve to o2, so key and alias are probably the same field; that still has to be checked. Extraction of qa should give u7 alone. With `containsSub` for u1, the result should extend from o1, o2 to o1, o2, o3. I expect child orgs to come in file order with the appended one last, and the test pins that.

For orgGrade, start u7 with orgType dept should give o3. There is an existing case where valType alias with value o1 finds nothing because o1 is matched as an alias. By the same rule, value qa should now find o3. The relation case on qa alone should give u3, the leader at grade 2 carried in QA_ORG. The position runtime and level with mainPost Y should both give p2 for u7, as level does for u5 with p2 as main.

There are two negatives. The group start u7 call should return an empty list, as `prev` with u3 does today. The user relation start u7 call should also return an empty list, as start u2 does when there is no mentor. Both mean "nothing found", not a 404.

To show the difference concretely, take `run("org", "{'source':'start'}", "startUser", "u7")`. Under the present helper a test cannot get u7 into o3 at all. The closest attempt is two calls, orgs then users. The second call would reload without o3, leaving u7 pointing at a missing org. With the pair form, one call installs both, and the expected result is `["o3"]`. For `run("org", "{'source':'spec','orgKey':'qa','extract':'extract'}")` the expectation moves from "qa not present" to `["u7"]`.

A second test pins the reset semantics that the comment promises. It extends with QA_ORG and u7 and checks u7's org is o3. It then calls `extend("users", "[" + user("u8", "o2", "p2") + "]")`. Now u8's start org should be o2, and extraction of dev should give u2, u3, u8, with the added user appended after the existing members. Looking up u7 should fail with NotRequiredI18nException, state 404, and "用户[u7]不存在". That follows the exact pattern the failed look-up test uses for nobody. It proves the earlier additions are gone, not merely hidden.

A third small test covers the helper's own contract. `extend("users")` and `extend("nothing", "[]")` must both throw IllegalArgumentException before anything is loaded. `assertThrows` takes an Executable, which may throw any Throwable, so the checked Exception on `extend` is fine there.

The file header and the Javadoc on `extend` both describe the old single-list form, so I reword them to the pairs. The inner comment about resetting stays true but now also says that everything a test needs belongs in one call. No existing assertion changes or loosens. The level and orgGrade tests keep their calls, which now go through the varargs path with one pair. The new assertions only add coverage around added orgs, extraction, sub-orgs and the reload boundary.

@@ -4,7 +4,8 @@
  * extraction, duplicates and errors. Runtimes that have a context go through calc: the context
  * named after the type parses the JSON, and its plugin class is looked up as a bean. The other
  * runtimes read their definition straight from the JSON with Jackson. extend reloads
- * directory.json with extra entries into the shared OrgDirectory, so the added users or orgs are
+ * directory.json into the shared OrgDirectory with extra entries, given as pairs of a list key and
+ * a JSON array, so one call can add orgs together with the users in them, and everything added is
  * visible to the rest of that test.
  */
 package com.lc.ibps.bpmn.plugin.usercalc;
@@ -66,6 +67,15 @@
 		return String.format("{'source':'%s','name':'%s','executorType':'%s','valType':'%s'}", source, name, type, valType);
 	}
 
+	/** A user (id, orgId, positionId) as JSON, holding that one position as main position. */
+	static String user(String id, String org, String position) {
+		// Single-quote form like var, so it can be spliced into an array that goes through j.
+		return String.format("{'id':'%s','orgIds':['%s'],'positionIds':['%s'],'mainPositionId':'%s'}", id, org, position, position);
+	}
+
+	/** Dept o3 (alias qa) under o1, where u3 is leader at grade 2, as a JSON array for extend. */
+	static final String QA_ORG = "[{'id':'o3','alias':'qa','name':'测试部','parentId':'o1','type':'dept','gradeUsers':[{'relationType':'leader','grade':'2','userId':'u3'}]}]";
+
 	/** The runtime of that context type run on the definition the context builds from the JSON. */
 	static List<BpmIdentity> calc(String type, String json, DefaultBpmUserCalcPluginSession session) {
 		AbstractUserCalcPluginContext context = bean(type + "PluginContext");
@@ -99,14 +109,28 @@
 		assertEquals(message, e.getMessage());
 	}
 
-	/** Reloads directory.json with the items (a JSON array) added to the list under key. */
+	/**
+	 * Reloads directory.json with items added to its lists: the arguments alternate a key and the
+	 * items (a JSON array) for the list under that key, such as "orgs", orgs, "users", users.
+	 */
 	@SuppressWarnings("unchecked")
-	static void extend(String key, String items) throws Exception {
+	static void extend(String... keysAndItems) throws Exception {
+		if (keysAndItems.length == 0 || keysAndItems.length % 2 != 0) {
+			throw new IllegalArgumentException("extend needs pairs of key and items, got " + keysAndItems.length + " arguments");
+		}
 		// Each call starts again from the resource file, so entries added by an earlier extend
-		// call are not kept.
+		// call are not kept; everything a test needs together goes into one call.
 		try (InputStream in = PluginTestSupport.class.getResourceAsStream("/directory.json")) {
 			Map<String, Object> data = JacksonUtil.toMap(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			((List<Object>) data.get(key)).addAll(JacksonUtil.getDTO(j(items), List.class));
+			for (int i = 0; i < keysAndItems.length; i += 2) {
+				String key = keysAndItems[i];
+				List<Object> list = (List<Object>) data.get(key);
+				if (list == null) {
+					throw new IllegalArgumentException("directory.json has no list under " + key);
+				}
+				// A key given twice adds to the same list, in argument order.
+				list.addAll(JacksonUtil.getDTO(j(keysAndItems[i + 1]), List.class));
+			}
 			// Loading replaces the directory held by the bean that every later lookup in the
 			// shared context uses.
 			CONTEXT.getBean(OrgDirectory.class).load(data);
@@ -228,7 +252,7 @@
 	@Test
 	void orgGradeGivesOrgsWithoutRelationAndGradedUsersOfEveryMatchingOrgWithIt() throws Exception {
 		// Adds dept o3 (alias qa) under o1, where u3 is leader at grade 2.
-		extend("orgs", "[{'id':'o3','alias':'qa','name':'测试部','parentId':'o1','type':'dept','gradeUsers':[{'relationType':'leader','grade':'2','userId':'u3'}]}]");
+		extend("orgs", QA_ORG);
 		assertEquals(l("o2"), run("orgGrade", "{'orgType':'dept','source':'start'}", "startUser", "u3"));
 		assertEquals(l("o1"), run("orgGrade", "{'orgType':'dept','source':'prev'}", "prevUser", "u1"));
 		assertEquals(l("o1", "o2"), run("orgGrade", "{'orgType':'dept','source':'spec','orgAlias':'hq,dev'}"));
@@ -341,4 +365,44 @@
 		// 61002.
 		fails(BaseException.class, 61002, "不是主岗位", () -> run("level", "{'source':'start','partyType':'position','mainPost':'Y'}", "startUser", "u6"));
 	}
+
+	@Test
+	void oneExtendAddsAnOrgAndItsUserForEveryRuntime() throws Exception {
+		// The qa dept o3 under o1 and user u7 in it, holding p2 as main position, come in one call.
+		extend("orgs", QA_ORG, "users", "[" + user("u7", "o3", "p2") + "]");
+		assertEquals(l("o3"), run("org", "{'source':'start'}", "startUser", "u7"));
+		assertEquals(l("o3"), run("org", "{'source':'prev'}", "curUser", "u7"));
+		assertEquals(l("o3"), run("org", "{'source':'spec','orgKey':'qa'}"));
+		// qa has u7 as its only member, and containsSub on u1's org o1 now reaches o3 after o2.
+		assertEquals(l("u7"), run("org", "{'source':'spec','orgKey':'qa','extract':'extract'}"));
+		assertEquals(l("o1", "o2", "o3"), run("org", "{'source':'start','containsSub':true}", "startUser", "u1"));
+		assertEquals(l("o3"), run("orgGrade", "{'orgType':'dept','source':'start'}", "startUser", "u7"));
+		// valType alias finds o3 by its alias qa.
+		assertEquals(l("o3"), run("orgGrade", "{'orgType':'dept','source':'var','var':" + var("flowVar", "org", "org", "alias") + "}", "org", "qa"));
+		assertEquals(l("u3"), run("orgGrade", "{'orgType':'dept','source':'spec','orgAlias':'qa','supportRelation':true,'relationType':'leader','grade':'2'}"));
+		assertEquals(l("p2"), run(PosPlugin.class, PosPluginDefine.class, "{'source':'start'}", "startUser", "u7"));
+		assertEquals(l("p2"), run("level", "{'source':'start','partyType':'position','mainPost':'Y'}", "startUser", "u7"));
+		// u7 is in no group and has no mentor, so both give an empty list rather than an error.
+		assertEquals(l(), run("group", "{'source':'start'}", "startUser", "u7"));
+		assertEquals(l(), run(UserRelPlugin.class, UserRelPluginDefine.class, "{'source':'start','relationKey':'mentor'}", "startUser", "u7"));
+	}
+
+	@Test
+	void extendKeepsOnlyTheEntriesOfTheLatestCall() throws Exception {
+		extend("orgs", QA_ORG, "users", "[" + user("u7", "o3", "p2") + "]");
+		assertEquals(l("o3"), run("org", "{'source':'start'}", "startUser", "u7"));
+		// A second call starts from the resource again: u8 joins dev, while o3 and u7 are gone.
+		extend("users", "[" + user("u8", "o2", "p2") + "]");
+		assertEquals(l("o2"), run("org", "{'source':'start'}", "startUser", "u8"));
+		// The added member of dev comes after its existing members u2 and u3.
+		assertEquals(l("u2", "u3", "u8"), run("org", "{'source':'spec','orgKey':'dev','extract':'extract'}"));
+		fails(NotRequiredI18nException.class, 404, "用户[u7]不存在", () -> run("org", "{'source':'start'}", "startUser", "u7"));
+	}
+
+	@Test
+	void extendRejectsUnpairedArgumentsAndUnknownKeys() {
+		// Both are refused before anything is loaded.
+		assertThrows(IllegalArgumentException.class, () -> extend("users"));
+		assertThrows(IllegalArgumentException.class, () -> extend("nothing", "[]"));
+	}
 }
